When delivery of a player state event fails, nothing records which event it was or which listener was being served. An id outside 0 to 23 also goes to the catch-all helper without any trace. Please make both diagnosable from the Android log. A failed delivery should always be logged with the event id, the state it belongs to and the listener's class, and the same exception must still reach the caller. Tracing of each delivery, and of where an event with an unmapped id was created, should be available on demand and silent by default. Which helper runs must not change.

One class serves many notifications here, and eventId is the only thing that tells them apart. At present invoke copies eventId and state into locals, casts the listener and enters the switch. None of that leaves a record. If something goes wrong, the exception comes out of invoke without the id, the state or the listener's class being noted anywhere.

The first weak spot is the cast. The comment above it already says that a ClassCastException follows if the set holds anything other than a Player.Listener. That exception would probably name the offending class, but not which notification was being delivered. The second is an exception thrown inside a helper or by the listener it calls: the event id appears only if someone maps a helper's name in the stack trace back to its case by hand.

The third is the default branch. Any id outside 0 to 23 lands on K, so 24 and -1 behave alike and nobody is told. I can't call that an error outright. Some caller may well use such an id deliberately to reach K, and that still has to be checked. So I treat it as something to trace at debug level and not as a warning, and K keeps running exactly as it does now.

For failures I want one catch around both the cast and the dispatch. Wrapping the switch in a try block where it stands would reindent every case and bury the real change. Moving the switch into a private method, deliver, leaves the cases untouched and makes invoke short: trace, cast and deliver, log on failure. The two locals move along with the switch, so its body reads as before.

The catch takes RuntimeException, logs at error level and throws the same object again. ClassCastException is a RuntimeException, so the bad cast needs no separate check. Swallowing the exception would be a behaviour change nobody asked for: ListenerSet probably relies on it propagating, and the app would carry on with a listener that missed an update. I leave Error alone, because logging while memory is exhausted, for instance, is of doubtful value.

An unmapped id should be traced in the constructor, not in the default branch. By the time invoke runs, the stack probably shows only the listener set's machinery, whereas at construction it leads to the code that chose the id. It also gives one message per event instead of one per listener. I pass a Throwable to the debug call purely for its stack trace; it is never thrown.

Take an event built with id 24 and delivered to two listeners. Today K runs twice and the log stays empty. With debug enabled for the tag, construction writes a single message saying that event 24 of that state has no helper of its own and goes to the catch-all, together with the creating stack, and K then runs twice as before. With debug off, the range check fails to find a mapped id, isLoggable returns false, and nothing is written. An id of 23 or 0 never gets as far as asking isLoggable in the constructor.

Now take an event with id 7 whose set wrongly contains a String. Today the cast throws and no id is recorded. Afterwards the cast still throws the ClassCastException, but the log first receives a line saying that delivery of event 7 of that state to java.lang.String failed, and then the same exception leaves invoke. A null listener passes the cast both now and then, so it still reaches the helper; if that fails, the message says null where the class name would be.

What goes into the messages needs some care. The state is identified by its identity hash only, which is enough to match several events built from the same state without writing playback details to the log. It is not guaranteed unique, but it is good enough for reading a trace. The listener is named by its class, because calling its toString inside the catch could throw in turn and hide the failure I am trying to report.

The per-delivery trace sits behind a verbose check, so the strings are not built unless someone switches it on. The default threshold for isLoggable is info, which keeps both traces silent on an ordinary device. The remaining cost is one level lookup per listener and delivery, which I accept. The tag is sixteen characters long, below the twenty-three that older platform versions allow for isLoggable. I use the platform's Log class directly because its signatures are fixed and it needs no new dependency.

The upper bound of the mapped ids now exists twice, as a constant and as the last case of the switch. That is a small maintenance burden: if someone adds case 24 and forgets the constant, the constructor traces an id that does have its own helper. Only the trace would be wrong, never the dispatch, and the comment on the constant says that the two must move together. The comment on the default branch also gains a pointer to where the trace is made, so nobody adds a second one there.

A test should pin down that invoke rethrows the identical exception instance when a listener throws, and that an error entry with the event id and the listener's class is logged. It should pass a non-listener and expect ClassCastException plus the same kind of entry. With debug enabled, ids -1 and 24 should each give one message at construction, and 0 and 23 none. With default levels, a successful delivery should log nothing. Such tests need an environment where android.util.Log works, since the plain stubs on a desktop JVM may throw.

@@ -3,36 +3,76 @@
  * which static SimpleBasePlayer helper receives the state and the listener. Each id from 0 to 23
  * has its own helper, and any other id goes to SimpleBasePlayer.K. The same event object can be
  * invoked once for each listener in the set.
+ *
+ * Diagnostics go to the Android log under the tag PlayerStateEvent. Failed deliveries are always
+ * logged. Setting the tag to DEBUG also traces the creation of events whose id has no helper of its
+ * own, and VERBOSE adds a line for every delivery.
  */
 package unnamed;
 
+import android.util.Log;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleBasePlayer;
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
+    private static final String TAG = "PlayerStateEvent";
+    /**
+     * The highest id with its own case in deliver. Change it together with the switch, or the
+     * constructor traces the wrong ids. It has no influence on which helper runs.
+     */
+    private static final int LAST_MAPPED_EVENT_ID = 23;
+
     /**
      * Fixed at construction, it decides the helper used on every invoke, so one class serves many
      * kinds of notification.
      */
     public final int eventId;
     /**
-     * The event holds this state by reference and passes it to the helper on each invoke.
+     * The event holds this state by reference and passes it to the helper on each invoke. Log
+     * messages show only its identity hash, which is enough to match events built from one state.
      */
     public final SimpleBasePlayer.State state;
 
     public PlayerStateEvent(SimpleBasePlayer.State state, int eventId) {
         this.eventId = eventId;
         this.state = state;
+        // Traced here and not in invoke, because this stack leads to the code that chose the id, and
+        // because it gives one message for each event instead of one for each listener.
+        if (!hasOwnHelper(eventId) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    describeEvent() + " has no helper of its own and goes to the catch-all",
+                    new Throwable("Event created here"));
+        }
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object listenerObject) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Delivering " + describeEvent() + " to " + describeListener(listenerObject));
+        }
+        try {
+            // ListenerSet passes listeners as Object. The cast throws ClassCastException if the set
+            // holds anything other than a Player.Listener.
+            deliver((Player.Listener) listenerObject);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell the event id. Log it and let the same exception
+            // go on to the caller.
+            Log.e(
+                    TAG,
+                    "Failed to deliver " + describeEvent() + " to " + describeListener(listenerObject),
+                    e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the one helper that eventId selects.
+     */
+    private void deliver(Player.Listener listener) {
         int eventId = this.eventId;
         SimpleBasePlayer.State state = this.state;
-        // ListenerSet passes listeners as Object. The cast throws ClassCastException if the set
-        // holds anything other than a Player.Listener.
-        Player.Listener listener = (Player.Listener) listenerObject;
         // Ids 0 to 23 each map to exactly one helper, so renumbering a case changes which helper
         // runs for existing callers.
         switch (eventId) {
@@ -108,10 +148,31 @@
             case 23:
                 SimpleBasePlayer.N(state, listener);
                 break;
-            // Catch-all: any id outside 0 to 23, such as 24 or -1, lands on K.
+            // Catch-all: any id outside 0 to 23, such as 24 or -1, lands on K. The constructor
+            // traces such ids, so nothing is logged here.
             default:
                 SimpleBasePlayer.K(state, listener);
                 break;
         }
     }
+
+    private static boolean hasOwnHelper(int eventId) {
+        return eventId >= 0 && eventId <= LAST_MAPPED_EVENT_ID;
+    }
+
+    /**
+     * Names the event in log messages by its id and the identity hash of its state.
+     */
+    private String describeEvent() {
+        String stateHash = Integer.toHexString(System.identityHashCode(state));
+        return "event " + eventId + " of state " + stateHash;
+    }
+
+    /**
+     * Names a listener by its class. Its toString is not called, since that could throw and hide
+     * the failure being logged.
+     */
+    private static String describeListener(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
